The live camera view list request handles only the replies it expects. An empty body, a body that is not JSON, a reply without res_stat or with an unknown one, a success without res_data, or an error reply without res_data either throws out of the success callback or leaves the screen silent. A failed parse can also leave the progress dialog open. Every reply should close the dialog and end in a known outcome. Anything unreadable should be reported as a server error, the way a null body already is. The "S", "E" and "N" behaviour stays the same.

The success callback of getLiveTrackData does three things in sequence. It parses the body with Gson into BaseResponseBean, then closes the progress dialog, then logs the body. After that it branches on baseResponse.getRes_stat() compared with "S", "E" and "N". A null body is already treated carefully: it closes the dialog and shows the server_error string as a toast. Every other bad reply is not handled at all.

Take an empty body first. Gson returns null for an empty string, so baseResponse is null. The dialog is closed and "" is logged, and then baseResponse.getRes_stat() throws a NullPointerException out of onSuccess. A body such as "<html>Bad Gateway</html>" fails earlier. fromJson throws a JsonSyntaxException before the dismiss line runs, so the exception escapes and the progress dialog stays up. A proxy or an overloaded server can easily send either of these with a 200 status. The only thing the helper does with them today is let an exception out of the callback.

The replies that do parse have gaps too. If res_stat is missing, getRes_stat() returns null and the equals call throws. If it is present but unknown, say {"res_stat":"X"}, no branch matches. The dialog closes and the user sees nothing. For {"res_stat":"S","res_data":null}, the second parse succeeds and setLiveTransData receives null. That probably crashes or blanks the camera list in the activity. An "E" reply without res_data throws on error.getRes_data().getErr_desc(). The second parse for "S" can also throw even after the envelope parsed, because TransLiveData expects an object shape for res_data that the envelope does not check.

I want one rule. Every body closes the dialog. The three known statuses keep their present meaning. Anything the helper cannot turn into one of them is reported the same way a null body is, with the server_error toast. I am choosing the toast rather than the alert dialog from onFailure on purpose. The request itself succeeded, and the existing null-body branch already reports a bad successful reply with a toast. An unreadable body is the same kind of failure.

To get there, onSuccess does only the shared work. It calls Utils.dismissProgressDialog(activity) first, before any parsing, so no exception and no status can leave the dialog open. It logs a non-null body before parsing, so an unreadable body still shows up in the log under TAG. Then it hands the body to handleLiveViewResponse. The null-body branch keeps its toast, but the toast now comes from one small method, showServerError, shared by every bad-reply path. The duplicate dismiss in the old "N" branch is no longer needed, because the dialog is already closed.

Parsing goes through one generic method, parseOrNull. It calls g.fromJson for the given type, catches JsonParseException, logs it under TAG and returns null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which Gson can raise when the reader is not fully consumed. With that method, the three parses (BaseResponseBean, TransLiveData, Error) share one failure shape, a null result. The caller turns that null into the server error. I considered a try/catch around the whole branch. I rejected it because it would also swallow exceptions thrown inside activity.setLiveTransData, and those are not reply problems.

The status check uses STATUS_SUCCESS.equals(status) style comparisons on constants for "S", "E" and "N". A null status, from a null envelope or a missing field, then simply matches nothing. The final branch is "not N". So a missing, null or unknown status, and an unreadable envelope, all land on showServerError, while "N" still shows nothing. The string values are the ones the server sends today, so the protocol does not change.

The "S" branch parses TransLiveData and takes getRes_data(). It calls activity.setLiveTransData only when that result is not null, and shows the server error otherwise. The "E" branch parses Error. If the parse fails or res_data is absent, it shows the server error. If res_data is present, it keeps today's rule: the err_desc toast appears only when err_desc is not null. An "E" reply with res_data but no description stays silent, exactly as now. I keep that comment in place because it stays true.

The request side does not change. prepareBusLiveDataRequest, the posted "data" field, the URL and onFailure are all left alone. The caller creates the helper and calls getLiveTrackData() with no arguments, and that keeps working unchanged. setLiveTransData is still called with the same object for a well-formed "S" reply. The header comment describes the reply handling, so it has to be updated. It must say that the dialog closes for every reply, that "S" is passed on only with res_data, and that unreadable or unknown replies become a server error toast.

Here is the result for concrete inputs. For {"res_stat":"S","res_data":{...}}, today the camera data reaches setLiveTransData and the dialog closes, and afterwards the same happens. For {"res_stat":"E","res_data":{"err_desc":"No camera"}}, the toast "No camera" appears both before and after. For {"res_stat":"N"}, nothing is shown either way, apart from the closed dialog. For "" the callback used to throw a NullPointerException after closing the dialog. Now it shows the server_error toast. For "<html>Bad Gateway</html>", the dialog used to stay open while the exception escaped. Now the dialog closes, the body is logged, the parse error is logged, and the toast appears. For {"res_stat":"X"}, the result changes from silence to the toast.

There are some edge cases. A body of the JSON literal null makes Gson return null for the envelope, which reaches the status-null path and gives the toast. Because the log call now comes before parsing, the order of the dismiss and log calls relative to parsing shifts slightly. Nothing outside the helper should depend on that. A JSON array body fails the envelope parse with a syntax error and gives the toast. parseOrNull is private and generic but only used here, so nothing outside the class is affected.

A test should drive onSuccess with each of these bodies and check the outcome. The bodies are a valid "S", "S" with null res_data, "E" with and without err_desc, "E" without res_data, "N", "X", a body without res_stat, "", non-JSON text and a null body. The check is that the dismiss always happens and that exactly one of these follows: setLiveTransData, the err_desc toast, the server_error toast, or nothing for "N" and for "E" without a description. It should also confirm that no exception leaves the callback for any of them.

@@ -1,15 +1,18 @@
 /*
  * Fetches the live camera view list for the activity's school and passes it to the activity.
  * getLiveTrackData logs and posts the JSON built by prepareBusLiveDataRequest as one "data" field.
- * The reply is parsed into the common envelope first, and only a res_stat of "S" is parsed again
- * into live data and handed to setLiveTransData. A failed request shows a network or server
- * dialog, depending on connectivity at that moment.
+ * Every reply closes the progress dialog. The reply is parsed into the common envelope first, and
+ * only a res_stat of "S" is parsed again into live data and handed to setLiveTransData when it
+ * holds res_data. A reply that cannot be read, has no res_stat or an unknown one, or lacks the
+ * res_data it needs is shown as a server error toast, like a null body. A failed request shows a
+ * network or server dialog, depending on connectivity at that moment.
  */
 package com.lorlatec.helpers;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlatec.R;
@@ -29,6 +32,9 @@
 public class TransportCameraViewHelper {
     private final TransportCameraView activity;
     private static final String TAG = "LIVE_API";
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_ERROR = "E";
+    private static final String STATUS_NO_DATA = "N";
     public TransportCameraViewHelper(TransportCameraView activity) {
         this.activity=activity;
     }
@@ -53,40 +59,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Dismissing before any parsing closes the progress dialog for every reply, even
+                // one that cannot be read.
+                Utils.dismissProgressDialog(activity);
                 if (response != null) {
-                    Gson g = new Gson();
-                    BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
-                    // Dismissing before the status check closes the progress dialog for every
-                    // parsed reply.
-                    Utils.dismissProgressDialog(activity);
                     Log.d(TAG, response);
-                    if (baseResponse.getRes_stat().equals("S")) {
-
-                        // The second parse reads the same string as the live-data type; only its
-                        // res_data part is handed to the activity.
-                        TransLiveData transLiveData = g.fromJson(response, TransLiveData.class);
-                        TransLiveCameraData transLiveCameraData = transLiveData.getRes_data();
-                        activity.setLiveTransData(transLiveCameraData);
-
-
-                    } else if (baseResponse.getRes_stat().equals("E")) {
-                        Error error = g.fromJson(response, Error.class);
-                        // The error description is shown as a toast only when the server sends
-                        // one.
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    } else if (baseResponse.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-
-                    }
+                    handleLiveViewResponse(response);
                 } else {
                     // A success callback with a null body is reported like a server error.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    showServerError();
                 }
             }
         });
+    }
+
+    /**
+     * Routes a reply by its res_stat. An unreadable reply, a missing or unknown res_stat, an "S"
+     * without res_data and an "E" without res_data are shown as a server error; "N" shows nothing.
+     */
+    private void handleLiveViewResponse(String response) {
+        Gson g = new Gson();
+        BaseResponseBean baseResponse = parseOrNull(g, response, BaseResponseBean.class);
+        String status = baseResponse != null ? baseResponse.getRes_stat() : null;
+        if (STATUS_SUCCESS.equals(status)) {
+            // The second parse reads the same string as the live-data type; only its res_data
+            // part is handed to the activity.
+            TransLiveData transLiveData = parseOrNull(g, response, TransLiveData.class);
+            TransLiveCameraData transLiveCameraData = transLiveData != null ? transLiveData.getRes_data() : null;
+            if (transLiveCameraData != null) {
+                activity.setLiveTransData(transLiveCameraData);
+            } else {
+                showServerError();
+            }
+        } else if (STATUS_ERROR.equals(status)) {
+            Error error = parseOrNull(g, response, Error.class);
+            if (error == null || error.getRes_data() == null) {
+                showServerError();
+            } else if (error.getRes_data().getErr_desc() != null) {
+                // The error description is shown as a toast only when the server sends one.
+                Utils.makeToast(activity, error.getRes_data().getErr_desc());
+            }
+        } else if (!STATUS_NO_DATA.equals(status)) {
+            // The reply could not be read, or its res_stat is missing or unknown.
+            showServerError();
+        }
     }
 
     /**
@@ -108,4 +124,17 @@
         }
         return data;
     }
+
+    private <T> T parseOrNull(Gson g, String response, Class<T> type) {
+        try {
+            return g.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable live view reply", e);
+            return null;
+        }
+    }
+
+    private void showServerError() {
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
 }
